When the withdraw apply payload cannot be built or encrypted, the request is still sent without it, and the failure only goes to the stack trace. Network failures also often reach the fail listener with a null message. Callers should get a clear failure with a usable message.

In `customizeWithdrawApply(String, int, double, int)` the type, money, count and optional key are put into a JSONObject, encrypted with `AESUtils.encrypt`, and stored in `params`. Any exception along the way is caught, printed, and then ignored, so `sendRequest(url)` still fires. The server gets a POST without the encrypted field, and the caller learns about the mistake only indirectly, through whatever the server returns. The overload without a key delegates here, so it has the same weakness. In `fail_2` the Volley error is turned into `new WithdrawError(11, error.getMessage())`. Many Volley errors, timeouts and lost connections among them, carry no message, so the listener gets code 11 with a null text.

For a local failure I would rather stop the request than send a payload I already know is broken. I also need to report it through the same fail listener that callers have already registered. I could throw instead, but the public methods never throw for request problems today. Callers are written around the `fail` callback, so a throw would break that contract. I reuse code 11, because it is the only failure code this controller produces and existing listeners already handle it. The message then tells the two cases apart. I also clear `builder` and `params` in that path, the same way `sendRequest` does, so a later call still needs `newRequest` first.

Both places need a readable message from a Throwable. A small private static helper returns the throwable's message, or the simple class name when the message is empty. This uses `TextUtils`, which the file already imports, and adds no new string literals. If no fail listener is set, the local failure is only printed and the request is dropped. That is a change callers will notice: a bad payload is no longer sent.

For example, a Volley `TimeoutError` with a null message currently yields `WithdrawError(11, null)`. With the helper it yields `WithdrawError(11, "TimeoutError")`. If encryption throws an exception with the message "bad key", the current code still posts the request. The new code posts nothing and calls the fail listener with `WithdrawError(11, "bad key")`. A test should pin down that nothing is sent and that the listener fires exactly once.

@@ -140,6 +140,17 @@
         sendRequest(url);
     }
 
+    /**
+     * 获取异常的描述信息，信息为空时使用异常类名
+     */
+    private static String describe(Throwable t) {
+        String msg = t.getMessage();
+        if (TextUtils.isEmpty(msg)) {
+            return t.getClass().getSimpleName();
+        }
+        return msg;
+    }
+
     public WithdrawOutsideController fail_2(ResultListener<WithdrawError> listener) {
         if (listener == null) {
             return this;
@@ -150,7 +161,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (withdrawErrorListener != null) {
-                    WithdrawError withdrawError = new WithdrawError(11, error.getMessage());
+                    WithdrawError withdrawError = new WithdrawError(11, describe(error));
                     withdrawErrorListener.onResult(withdrawError);
                 }
             }
@@ -210,6 +221,12 @@
             params.put(StringDecoder.decode(""), enc);
         } catch (Exception e) {
             e.printStackTrace();
+            builder = null;
+            params = null;
+            if (withdrawErrorListener != null) {
+                withdrawErrorListener.onResult(new WithdrawError(11, describe(e)));
+            }
+            return;
         }
         sendRequest(url);
     }
